Disabling an input field, for example while a form is being submitted, only marks the outer view as disabled: the user can still type and flip the password toggle. A disabled field should refuse both, give up focus and look dimmed, and enabling it should undo the block and the dimming.

The field is a composite: the thing the user types into is `edit`, the box around it is `container`, and secure fields add `toggleView`. A plain `setEnabled(false)` on a view group changes that group's own flag and does not travel to its children. So today a screen that disables the field still has an enabled `EditText` inside it, and a tap on the toggle still flips `passwordVisible`, because the click handler does that without asking whether the field is enabled.

I override `setEnabled` here rather than add a separately named method, since callers already know that name from the platform and would expect it to work. They could reach through to `edit` themselves, but then each of them would also have to remember the toggle, the focus and the look. For the look I set the alpha of `container`, which dims the box, text and icon together and needs no new colour. The label and the help line stay at full strength, so an explanation of why the field is locked remains readable.

Take a secure field with focus and call `setEnabled(false)`. Under the present code `edit.isEnabled()` stays true and the container's alpha stays at 1.0. Under the new code both `edit` and the toggle report false, alpha is 0.5, and `edit` has been asked to drop focus. A later `setEnabled(true)` brings both back to enabled and alpha to 1.0, but does not hand focus back. On a field that is not secure, `toggleView` is null, so that step needs the same guard `updateToggleIcon` has.

Focus needs care because `updateBackground` reads `edit.hasFocus()`. I disable `edit` before clearing focus, so that recent platform versions do not give focus straight back to it, and then redraw so the outline matches. The focus listener probably redraws too, and whoever listens for focus will probably hear about the loss, which seems right. A test should pin down both directions for a secure and a plain field, and that a password already revealed stays revealed, since `passwordVisible` is left alone.

@@ -5,7 +5,8 @@
  * FocusChangeHandler and text changes to a TextChangeWatcher, both built around this field.
  * updateBackground reads error and the EditText's focus each time it runs, so it must run again
  * after either changes. After flipping passwordVisible, updateInputType and updateToggleIcon both
- * need calling to keep the mask and the icon in step.
+ * need calling to keep the mask and the icon in step. setEnabled covers the whole field: the
+ * EditText and the toggle follow it, and the container is dimmed while the field is disabled.
  */
 package app.ui2;
 
@@ -191,6 +192,24 @@
       this.container.setBackground(bg);
    }
 
+   /**
+    * Passes the state on to the children, which a LinearLayout does not do by itself. Disabling
+    * also drops focus; enabling again does not bring it back.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this.edit.setEnabled(enabled);
+      if (this.toggleView != null) {
+         this.toggleView.setEnabled(enabled);
+      }
+      this.container.setAlpha(enabled ? 1.0F : 0.5F);
+      if (!enabled) {
+         this.edit.clearFocus();
+         this.updateBackground();
+      }
+   }
+
    public final void updateToggleIcon() {
       ImageView iv = this.toggleView;
       if (iv != null) {
